The PMI reception tests mostly cover happy paths, and several behaviours nobody would want to break are not pinned down. Nothing checks that a box refused for belonging to an unreceived acta is accepted once that acta has been received. Nothing checks that manual mode really holds a typed box back. Unchecking an acta, including one checked under a search, is never verified to leave nothing to save. The search filter is never checked to actually narrow the list. A refused save is not checked to leave the store untouched. These cases should be covered, with no existing check relaxed.

The test class drives the PMI reception screens through AppHost. It reads results from list rows, the dialog message returned by msg(), toasts, and the fake server's Store. For actas, the receive path is well covered: checking, saving, the reception number, and the date. There is also a test that keeps a check alive across a search. For boxes, the covered cases are receiving one with manual off, opening and checking its bags, observations, and two refusals. There are visible gaps between these cases, and each is something a change to the screens could quietly break.

The clearest gap is in plantRefusesBoxesOutsideItsActasAndUnverifiedOnes. It types CJ-0503-A and expects "La caja CJ-0503-A no pertenece a un acta recibida", with CajEst staying "1". That proves the refusal happens, but not why. A screen that refused every box of acta 503 for any reason would pass just as well. The other half of the rule is missing: once acta 503 has been received on the first tab, the same box with the same seals, P2001 and P2002, must be taken in. Only that pairing ties the refusal to the acta's state.

Writing that end-to-end case needs an acta to be received from inside a box test. The check-and-save steps are already spread across the acta tests. I will add a small helper next to typeBox and openBox. It switches to tab 0, finds the actas fragment, clicks the row checkbox of the given acta, and presses save. It uses only calls the file already makes the same way: ui.tab, ui.fragment, ui.row over in(f, R.id.lv_entradass), ui.clickIn with R.id.cb_item, and ui.save. It leaves the tab activity current, so the test can call ui.tab(1) and typeBox straight away. I would rather not give openBox or typeBox an acta parameter, because their callers mean something narrower. Since the file header documents the helpers, the header gains a sentence about the new one.

For the new test, I reuse the reception number rule the file already asserts: a fresh store numbers the first reception 4. After receiveActa("503"), msg() should contain "Recepción N° 4 registrado" and RecPmi should be "4". On the CAJAS tab with manual off, typeBox(false, "CJ-0503-A", "P2001", "P2002") should then produce "Caja CJ-0503-A recibida". CajEst should become "3", the same received state CJ-0505-A reaches in receiveABoxThenOpenItsDetail, and et_caja should be emptied the way that test shows after a receipt. So the same input gives two outcomes depending on the acta. Before reception, the message is the refusal and CajEst is "1". After it, the message is the receipt and CajEst is "3".

The second gap is manual mode. The comments on typeBox and openBox say that with manual on, typing sends nothing. But every manual-on call in the file goes on to press complete, so the "sends nothing" part is never asserted alone. I will add a test that reads CJ-0505-A's CajEst, types the box with manual on, and checks three things. The state must be unchanged. The code field must still hold "CJ-0505-A", since a receipt would have emptied it. The list must still contain " Recogida". That last check is sound because receiveABoxThenOpenItsDetail shows " Recogida" disappears once CJ-0505-A is received, so A is the only box in that state. I compare against the value read before typing instead of hard-coding it, because no test states A's initial CajEst.

The test then flips manual off with the fields already filled and retypes the last seal. That is the trigger typeBox relies on when manual is off, so the box should then be received with "Caja CJ-0505-A recibida" and CajEst "3". This shows manual mode held the box back rather than losing the typed values.

Third, the acta checkbox is only ever shown to toggle on. receiveCheckedActasAtThePlant infers that a second click cleared 504 from the save's result, but it never saves with a row that was checked and then unchecked. I will add a test that clicks 503's checkbox twice and saves. The save must give the "Seleccionar acta" toast and make zero POST recojo/save calls, exactly as the empty save in receptionSaveNeedsACheckedActaAndARefusalShows does. I also check that 503's RecPmi stays empty and that both actas are still listed.

The same test repeats the uncheck across a search. It checks 503 while the filter is "503", clears the filter, and unchecks 503 in the rebuilt list. actasCheckedAroundASearchAreReceivedOnePerSave already shows a check survives the rebuild, so the failure to guard against is an uncheck that does not. In that case the list shows 503 unchecked while the adapter still sends it. In that case the save would send 503. The expected outcome is still the toast and no POST.

Fourth, the search itself. The existing search test sets "503" and then only clicks the 503 row, so a filter that did nothing would still pass. The new test types "504" and asserts that "Acta 504" shows and "Acta 503" does not. Clearing the text must restore both. Typing "501" must not bring back acta 501, which the first test says is not pending. A search must not widen the list beyond what the screen shows unfiltered. I follow the file's habit of reading rows right after setText, with no settle.

Fifth, the refusal test ends by checking only that the recojos list keeps 3 entries. A refused save should also leave the actas alone. 503's RecPmi must still be the "9" the test set, not a new reception number, and 504's RecPmi must still be "". The POST was made and refused, so exactly one POST recojo/save is counted. Together these show the refusal came from the server and nothing was written. These are added assertions; the existing ones stay as they are.

Some edge cases affect where the new tests sit. Each test gets a fresh AppHost, so the reception number 4 and the box states hold in every new test regardless of order. In the end-to-end test, msg() after typeBox should reflect the newest dialog, so the save dialog still showing from receiveActa is not a concern. This is probably how msg() already behaves, since checkTheBags reads successive messages without dismissing anything. ui.tab(0) has not been called before. Tab 0 is the actas page the file describes, so this should hold, but it still has to be checked when the test first runs.

I am deliberately not asserting things the file gives no ground for. I do not assert the message for a wrong seal, the state of boxes in acta 504, or whether CJ-0503-A then shows up in the box list. Those would be guesses about server text, not checks of behaviour the file already establishes.

New tests go next to their siblings: the uncheck test after the first acta test, the search test before the standalone actas screen test, the manual-mode test before the bag check test, and the end-to-end test right after the refusal test it complements. No existing check is removed or loosened. The only comment that needs updating is the header's list of helpers.

@@ -5,6 +5,8 @@
  * read field by field as strings. setUp leaves every test on the tabbed boxes activity. Acta tests
  * use the first tab's fragment, while box tests first switch to tab 1. typeBox fills the CAJAS
  * tab, and openBox builds on it by pressing complete and returning the started box detail screen.
+ * receiveActa checks and saves one acta on the first tab, so a box test can start from an acta
+ * already received at the plant.
  */
 package pe.elmelix.mineral;
 
@@ -91,6 +93,14 @@
         return detalle;
     }
 
+    /** On the ACTAS tab, checks one pending acta and saves it; the tab activity stays current. */
+    void receiveActa(String acta) throws Exception {
+        ui.tab(0);
+        RecepcionMineralesRecPMIActFragment f = ui.fragment(RecepcionMineralesRecPMIActFragment.class);
+        ui.clickIn(ui.row(in(f, R.id.lv_entradass), "Acta " + acta), R.id.cb_item);
+        ui.save(in(f, R.id.btn_save));
+    }
+
     @Test
     public void receiveCheckedActasAtThePlant() throws Exception {
         RecepcionMineralesRecPMIActFragment f = ui.fragment(RecepcionMineralesRecPMIActFragment.class);
@@ -120,6 +130,32 @@
     }
 
     @Test
+    public void anActaCheckedAndUncheckedIsNotSaved() throws Exception {
+        RecepcionMineralesRecPMIActFragment f = ui.fragment(RecepcionMineralesRecPMIActFragment.class);
+        ListView lv = in(f, R.id.lv_entradass);
+        // Two clicks on the same checkbox leave nothing checked, so the save is refused like an
+        // empty one.
+        ui.clickIn(ui.row(lv, "Acta 503"), R.id.cb_item);
+        ui.clickIn(ui.row(lv, "Acta 503"), R.id.cb_item);
+        ui.save(in(f, R.id.btn_save));
+        assertEquals("Seleccionar acta", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.router.count("POST", "recojo/save"));
+
+        // Checked while filtered and unchecked after the filter is cleared: the uncheck must
+        // survive the list being rebuilt just as a check does.
+        EditText buscar = in(f, R.id.et_ol_rm);
+        buscar.setText("503");
+        ui.clickIn(ui.row(lv, "Acta 503"), R.id.cb_item);
+        buscar.setText("");
+        ui.clickIn(ui.row(lv, "Acta 503"), R.id.cb_item);
+        ui.save(in(f, R.id.btn_save));
+        assertEquals("Seleccionar acta", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.router.count("POST", "recojo/save"));
+        assertEquals("", Store.str(ui.acta("503"), "RecPmi"));
+        assertTrue(ui.rows(lv).containsAll(List.of("Acta 503", "Acta 504")));
+    }
+
+    @Test
     public void actasCheckedAroundASearchAreReceivedOnePerSave() throws Exception {
         RecepcionMineralesRecPMIActFragment f = ui.fragment(RecepcionMineralesRecPMIActFragment.class);
         ListView lv = in(f, R.id.lv_entradass);
@@ -137,6 +173,27 @@
         ui.clickIn(ui.row(lv, "Acta 504"), R.id.cb_item);
         ui.save(in(f, R.id.btn_save));
         assertEquals("5", Store.str(ui.acta("504"), "RecPmi"));
+    }
+
+    @Test
+    public void searchNarrowsThePendingActasAndClearingItRestoresThem() throws Exception {
+        RecepcionMineralesRecPMIActFragment f = ui.fragment(RecepcionMineralesRecPMIActFragment.class);
+        ListView lv = in(f, R.id.lv_entradass);
+        EditText buscar = in(f, R.id.et_ol_rm);
+        // Searching 504 leaves only that acta on screen.
+        buscar.setText("504");
+        List<String> shown = ui.rows(lv);
+        assertTrue(shown.contains("Acta 504"));
+        assertFalse(shown.contains("Acta 503"));
+
+        // An empty search brings every pending acta back.
+        buscar.setText("");
+        assertTrue(ui.rows(lv).containsAll(List.of("Acta 503", "Acta 504")));
+
+        // A search never widens the list: acta 501 is not pending, so searching it shows nothing
+        // of it.
+        buscar.setText("501");
+        assertFalse(ui.rows(lv).contains("Acta 501"));
     }
 
     @Test
@@ -206,6 +263,27 @@
         RecepcionPMICaja detalle = openBox("CJ-0505-A", "P3001", "P3002");
         assertEquals("Caja CJ-0505-A", detalle.getSupportActionBar().getTitle().toString());
         assertTrue(ui.rows(host.view(R.id.lv_bolsa)).containsAll(List.of("B17-1", "B17-2", "Muestra Gruesa")));
+    }
+
+    @Test
+    public void manualModeHoldsATypedBoxUntilItIsTurnedOff() throws Exception {
+        ui.tab(1);
+        RecepcionMineralesRecPMIFragment f = ui.fragment(RecepcionMineralesRecPMIFragment.class);
+        ListView lv = in(f, R.id.lv_entradass);
+        String antes = Store.str(ui.caja("CJ-0505-A"), "CajEst");
+
+        // Manual on: typing the code and both seals must not receive the box, so its state, the
+        // typed code and the " Recogida" row all stay.
+        typeBox(true, "CJ-0505-A", "P3001", "P3002");
+        assertEquals(antes, Store.str(ui.caja("CJ-0505-A"), "CajEst"));
+        assertEquals("CJ-0505-A", ((EditText) in(f, R.id.et_caja)).getText().toString());
+        assertTrue(ui.rows(lv).contains(" Recogida"));
+
+        // Turning manual off and typing the last seal again receives the box held back above.
+        typeBox(false, "CJ-0505-A", "P3001", "P3002");
+        assertTrue(msg(), msg().contains("Caja CJ-0505-A recibida"));
+        assertEquals("3", Store.str(ui.caja("CJ-0505-A"), "CajEst"));
+        assertFalse(ui.rows(lv).contains(" Recogida"));
     }
 
     @Test
@@ -292,6 +370,22 @@
     }
 
     @Test
+    public void aBoxIsAcceptedOnceItsActaIsReceived() throws Exception {
+        // The box refused in the test above is typed again after its acta 503 is received on the
+        // first tab, so the refusal rests only on the acta's state.
+        receiveActa("503");
+        assertTrue(msg(), msg().contains("Recepción N° 4 registrado"));
+        assertEquals("4", Store.str(ui.acta("503"), "RecPmi"));
+
+        ui.tab(1);
+        RecepcionMineralesRecPMIFragment f = typeBox(false, "CJ-0503-A", "P2001", "P2002");
+        assertTrue(msg(), msg().contains("Caja CJ-0503-A recibida"));
+        assertEquals("3", Store.str(ui.caja("CJ-0503-A"), "CajEst"));
+        // As with any receipt, the code field is emptied for the next box.
+        assertEquals("", ((EditText) in(f, R.id.et_caja)).getText().toString());
+    }
+
+    @Test
     public void receptionSaveNeedsACheckedActaAndARefusalShows() throws Exception {
         RecepcionMineralesRecPMIActFragment f = ui.fragment(RecepcionMineralesRecPMIActFragment.class);
         // Saving with nothing checked gives a toast and makes no POST recojo/save.
@@ -306,5 +400,10 @@
         ui.save(in(f, R.id.btn_save));
         assertEquals("El acta 503 no está pendiente de recepción", msg());
         assertEquals(3, host.server.store.list("recojos").size());
+        // The refused save reached the server once and wrote nothing: 503 keeps the number set
+        // behind the screen and 504 stays pending.
+        assertEquals(1, host.server.router.count("POST", "recojo/save"));
+        assertEquals("9", Store.str(ui.acta("503"), "RecPmi"));
+        assertEquals("", Store.str(ui.acta("504"), "RecPmi"));
     }
 }
